The fighter can only be drawn at one fixed size. Every fight state sends the sprite batcher hard-coded widths and heights (128, 192, 256, 320) and fixed pixel nudges such as 5 units down or 74 units ahead, so a screen that wants this fighter larger or smaller has no way to ask for it. The only sized entry point is one overload of idle, and it covers nothing else.

I want one per-fighter drawing scale that applies to every fight state, with sizes and offsets growing or shrinking together. At the default scale, the drawing must stay exactly as it is today.

Each state method in this class takes a region from the player's assets and calls batcher.drawSprite with a size baked into the line. Most states use player.direction*128 by 128. The attacks switch on player.frameNumber to widen the sprite to 192, 256 or 320, shift it vertically by amounts like +31, +32, -1, -3, -7 or -12, and sometimes rotate it by player.direction*90. superAttack also draws some frames at x+74*player.direction. All of these numbers are in the same units as the x and y the caller passes in. Nothing in the class lets a caller change them.

The one exception is idle(x, y, width, height), which lets the caller choose a size, but only for the idle loop, and it applies no offset. If the renderer wanted a smaller fighter, for example on a smaller viewport or a zoomed camera, it would have to call that overload for idle and would still get full-size sprites the moment the fighter moves, guards, is hit or attacks. That gap is real.

The fix I want is a single multiplier, stored on the animation object, that every fight state applies both to the sprite size and to its hand-tuned offsets. The offsets matter as much as the sizes. drawSprite in this framework probably centres the region on x, y, so the attack frames' vertical nudges line the rotated or widened pose up against the 128-unit idle pose. If the width halves but y+31 stays at 31, the rotated frame of attack1 floats 15.5 units too high. So every literal offset gets multiplied as well: y-5 becomes y-5*scale, y+32 becomes y+32*scale, and x+74*player.direction becomes x+74*player.direction*scale.

Some things stay unscaled on purpose. Angles stay as player.direction*90, because rotation does not depend on size. The movement in superAttack, player.position.x += 7*player.direction, is game state rather than drawing. It changes where the fighter is in the world, and that logic does not belong to the renderer's zoom, so it stays at 7 whatever the scale. The same holds for hitFrame and maxNearEnemy, which the attacks write on the player. maxNearEnemy is probably a distance used by the fight logic, and scaling it would change gameplay with the picture size. Those values stay as they are.

playerImage and the sized idle overload also keep their sizes. playerImage takes its facing from an argument and draws a 64-unit image, which looks like a portrait for a HUD or selection screen rather than a fight pose. The sized idle overload already receives explicit dimensions from its caller. Multiplying either one would surprise whoever chose those sizes. I say this in the field's comment so the boundary is explicit.

I considered other ways to do this. Adding width and height parameters to every state method, the way the idle overload does, would change the FightingAnimation contract and force every sibling animation and the renderer to change with it. That is far more than this fighter needs. Scaling through the batcher or a camera transform would scale everything in the batch around the world origin rather than around this fighter, and the fixed offsets would still be expressed at one size. A field on this class, read at each draw, keeps the state methods' signatures intact. The only construction path, new ErzaAnimation(batcher, world, player) in the match renderer, also keeps compiling and behaving the same.

So the class gains a float scale field initialised to 1, a public setScale(float) and a matching getScale(). setScale ignores any value that is not greater than 0. A scale of 0 would draw every sprite with zero area, and a negative scale would silently flip every facing, because the signed width is how facing is expressed here. NaN fails the greater-than test, so it is ignored too. The class currently has no exceptions anywhere, so ignoring bad values, and documenting that, fits the file better than throwing.

The default must not shift a single pixel. With scale at 1f, 128*1f is exactly 128f, 5*1f is exactly 5f, and player.direction*128*scale equals player.direction*128 for direction 1 or -1. Every drawSprite call then receives the same float values it receives now. I keep the argument shapes of each call, in particular which overload with or without an angle is used, so that part is unchanged by construction.

Here is a concrete case. hit1 at x=200, y=100 with direction -1 draws today at (200, 95) with width -128 and height 128. After setScale(0.5f) it draws at (200, 97.5) with width -64 and height 64. At the default scale it is still (200, 95, -128, 128). For superAttack at frame 8, x=300, direction 1 and scale 1.5, the sprite sits at x+111 with width 480 and height 192, while the player's position still advances by 7 per call on frames 6, 7, 9 and 10, as long as the players are not close.

The existing comments quote sizes like 192 wide, raised 31 and x-74. Rather than rewriting every one with a scale factor, I state once, on the new field, that the numbers in this class's comments are the scale-1 values. The superAttack comment is the exception. It mixes a world movement with a drawing offset, so it reads wrong at any other scale unless it separates the two. I spell it out there: x still drops by 7 per call with direction -1, whatever the scale, and the sprite sits at x-74*scale.

The lines to touch are the field declarations, a new setter and getter placed before beginBatch, and the drawSprite calls in entrance, idle, moveRight, moveLeft, the five attacks, charge, guard, guardBroken, hit1 through hit4, the three knockdown states, the three teleport states, rebound, superAttack and ultimateAttack. moveLeft keeps its fixed -128, now -128*scale, so its odd habit of ignoring player.direction stays as it is. Fixing that would be a separate change.

The scale is not threaded into the sized idle overload, and playerImage is untouched. Nothing else in the class reads the size literals, so there is no second place to keep in sync. resume and dispose only deal with the texture and are unaffected. The renderer does not call setScale yet, so the running game looks the same until a screen decides to use the option.

A test should drive the class with a recording batcher. At the default scale, each state must produce exactly the arguments it produces now; the attack frames with their offsets and angles are the interesting ones. At scale 2, widths, heights and offsets must double while angles stay at ±90. superAttack must still add exactly 7*direction to player.position.x per call on frames 6, 7, 9 and 10, and hitFrame and maxNearEnemy must keep their current values. setScale(0), setScale(-1) and setScale(Float.NaN) must each leave getScale() unchanged. playerImage and idle(x, y, width, height) must pass their sizes through untouched at any scale.

@@ -31,6 +31,12 @@
 	PlayerAssets assets;
 	Texture playerTexture;
 	Player player2;
+	/**
+	 * Multiplier for the sizes and drawing offsets of every fight state; the sizes quoted in this
+	 * class's comments are the values at scale 1. It does not touch playerImage, the sized idle
+	 * overload, angles, or the player position, hitFrame and maxNearEnemy the attacks write.
+	 */
+	float scale = 1;
 	
 	
 	public ErzaAnimation(SpriteBatcher batcher, MatchScreenWorld world, Player player){
@@ -47,6 +53,17 @@
 		
 	}
 
+	/**
+	 * Sets the multiplier applied to the sizes and offsets of the fight states, so the fighter can
+	 * be drawn larger or smaller. Values that are not above 0 are ignored, since 0 would draw
+	 * nothing and a negative value would flip every facing.
+	 */
+	public void setScale(float scale){
+		if(scale > 0) this.scale = scale;
+	}
+
+	public float getScale(){return scale;}
+
 	@Override
 	public void beginBatch(){batcher.beginBatch(playerTexture);}
 		
@@ -59,14 +76,15 @@
 	@Override
 	public void entrance(float x, float y) {
 		keyFrame = assets.playerEntrance.getNonLoopingFrame(world.deltaTime, player);
-		batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void idle(float x, float y) {
 		keyFrame = assets.playerIdle.getLoopingFrame(player.stateTime);
-		// Drawn 5 units lower than entrance, while the sized overload below applies no offset.
-		batcher.drawSprite(x, y-5,player.direction*128, 128, keyFrame);
+		// Drawn 5 units lower than entrance, while the sized overload below applies no offset and
+		// no scale.
+		batcher.drawSprite(x, y-5*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -78,7 +96,7 @@
 	@Override
 	public void moveRight(float x, float y) {
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y,128, 128, keyFrame);
+		batcher.drawSprite(x, y,128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -86,7 +104,7 @@
 		// Reuses the move-right animation with a fixed width of -128, so facing here ignores
 		// player.direction.
 		keyFrame = assets.playerMoveRight.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y,-128, 128, keyFrame);
+		batcher.drawSprite(x, y,-128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -97,9 +115,9 @@
 		// Frame 2 is widened to 192, raised 31 and given an angle of direction*90, e.g. direction
 		// -1 gives width -192 and angle -90; frame 1 is only widened, and every other frame is 128
 		// wide and 1 unit lower.
-		if(player.frameNumber==2)batcher.drawSprite(x, y+31,player.direction*192, 128, player.direction*90, keyFrame);
-		else if(player.frameNumber==1)batcher.drawSprite(x, y,player.direction*192, 128, keyFrame);
-		else batcher.drawSprite(x, y-1,player.direction*128, 128, keyFrame);
+		if(player.frameNumber==2)batcher.drawSprite(x, y+31*scale,player.direction*192*scale, 128*scale, player.direction*90, keyFrame);
+		else if(player.frameNumber==1)batcher.drawSprite(x, y,player.direction*192*scale, 128*scale, keyFrame);
+		else batcher.drawSprite(x, y-1*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -107,17 +125,17 @@
 		keyFrame = assets.playerAttack2.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 1;
 		// Frames 2 and 3 share the raised, rotated pose; frame 1 is wide but unrotated.
-		if(player.frameNumber==1)batcher.drawSprite(x, y,player.direction*192, 128, keyFrame);
-		else if(player.frameNumber==2 || player.frameNumber==3) batcher.drawSprite(x, y+32,player.direction*192, 128, player.direction*90, keyFrame);
-		else batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		if(player.frameNumber==1)batcher.drawSprite(x, y,player.direction*192*scale, 128*scale, keyFrame);
+		else if(player.frameNumber==2 || player.frameNumber==3) batcher.drawSprite(x, y+32*scale,player.direction*192*scale, 128*scale, player.direction*90, keyFrame);
+		else batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void attack3(float x, float y) {
 		keyFrame = assets.playerAttack3.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 1;
-		if(player.frameNumber==1||player.frameNumber==2)batcher.drawSprite(x, y+32,player.direction*128, 128, player.direction*90, keyFrame);
-		else batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		if(player.frameNumber==1||player.frameNumber==2)batcher.drawSprite(x, y+32*scale,player.direction*128*scale, 128*scale, player.direction*90, keyFrame);
+		else batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -127,9 +145,9 @@
 		// Set on every call made while frameNumber is 0, before the draw below.
 		if(player.frameNumber==0)player.maxNearEnemy = 100;
 		// Frame 1 is 256 wide and frames 2 and 3 are 320 wide, all 3 units lower.
-		if(player.frameNumber==1)batcher.drawSprite(x, y-3,player.direction*256, 128, keyFrame);
-		else if(player.frameNumber==2||player.frameNumber==3) batcher.drawSprite(x, y-3,player.direction*320, 128, keyFrame);
-		else batcher.drawSprite(x, y-3,player.direction*128, 128, keyFrame);
+		if(player.frameNumber==1)batcher.drawSprite(x, y-3*scale,player.direction*256*scale, 128*scale, keyFrame);
+		else if(player.frameNumber==2||player.frameNumber==3) batcher.drawSprite(x, y-3*scale,player.direction*320*scale, 128*scale, keyFrame);
+		else batcher.drawSprite(x, y-3*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -137,51 +155,51 @@
 		keyFrame = assets.playerAttack5.playAnimation2(world.deltaTime, player);
 		player.hitFrame = 1;
 		// Frame 0 is the only rotated pose here; every later frame is 192 wide and 7 units lower.
-		if(player.frameNumber==0){player.maxNearEnemy = 100; batcher.drawSprite(x, y+32,player.direction*128, 128, player.direction*90, keyFrame);}
-		else batcher.drawSprite(x, y-7,player.direction*192, 128, keyFrame);
+		if(player.frameNumber==0){player.maxNearEnemy = 100; batcher.drawSprite(x, y+32*scale,player.direction*128*scale, 128*scale, player.direction*90, keyFrame);}
+		else batcher.drawSprite(x, y-7*scale,player.direction*192*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void charge(float x, float y) {
 		keyFrame = assets.playerCharge.getLoopingFrame(player.stateTime);
-		batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void guard(float x, float y) {
 		keyFrame = assets.playerGuard.getNonLoopingFrame(world.deltaTime, player);
-		batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void guardBroken(float x, float y) {
 		// Same region as hit3, but drawn without hit3's 5-unit drop.
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void hit1(float x, float y) {
 		keyFrame = assets.playerHit1;
-		batcher.drawSprite(x, y-5,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y-5*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void hit2(float x, float y) {
 		keyFrame = assets.playerHit2;
-		batcher.drawSprite(x, y-5,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y-5*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void hit3(float x, float y) {
 		keyFrame = assets.playerHit3;
-		batcher.drawSprite(x, y-5,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y-5*scale,player.direction*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void hit4(float x, float y){
 		keyFrame = assets.playerHit4;
-		batcher.drawSprite(x, y,player.direction*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -189,44 +207,44 @@
 		keyFrame = assets.playerHitFly;
 		// Uses accurateDirection rather than direction for the flip, like the other knockdown,
 		// teleport and rebound states.
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void hitFall(float x, float y) {
 		keyFrame = assets.playerHitFall;
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void hitGround(float x, float y) {
 		keyFrame = assets.playerHitGround;
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void teleport(float x, float y) {
 		// Taken from the static MatchAssets rather than this player's assets, unlike teleport2.
 		keyFrame = MatchAssets.playerTeleport;
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void teleport2(float x, float y) {
 		keyFrame = assets.playerTeleport2;
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
 	public void teleportGround(float x, float y) {
 		keyFrame = MatchAssets.playerTeleportGround;
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
 	public void rebound(float x, float y) {
 		keyFrame = assets.playerRebound.playAnimation2(world.deltaTime, player);
-		batcher.drawSprite(x, y,player.accurateDirection*128, 128, keyFrame);
+		batcher.drawSprite(x, y,player.accurateDirection*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -240,15 +258,15 @@
 		if(player.frameNumber==0)player.maxNearEnemy = 130;
 		// Frames 2 to 5 are 192 wide at x; frames 6, 7, 9 and 10 are drawn 74 units ahead in the
 		// facing direction, and frame 8 is 320 wide at that same offset.
-		if(player.frameNumber>=2&&player.frameNumber<=5)batcher.drawSprite(x,y,player.direction*192, 128, keyFrame);
+		if(player.frameNumber>=2&&player.frameNumber<=5)batcher.drawSprite(x,y,player.direction*192*scale, 128*scale, keyFrame);
 		else if(player.frameNumber==6||player.frameNumber==7||player.frameNumber==9||player.frameNumber==10){
 			// Moves the player 7 units per call, not per frame number, so the distance grows with
 			// the number of draws spent in those frames; with direction -1, x drops by 7 each call
-			// and the sprite sits at x-74.
+			// whatever the scale, and the sprite sits at x-74*scale.
 			if(!world.arePlayersClose)player.position.x += 7*player.direction;
-			batcher.drawSprite(x+74*player.direction,y,player.direction*192, 128, keyFrame);
-		}else if(player.frameNumber==8)batcher.drawSprite(x+74*player.direction,y,player.direction*320, 128, keyFrame);
-		else batcher.drawSprite(x,y,player.direction*128, 128, keyFrame);
+			batcher.drawSprite(x+74*player.direction*scale,y,player.direction*192*scale, 128*scale, keyFrame);
+		}else if(player.frameNumber==8)batcher.drawSprite(x+74*player.direction*scale,y,player.direction*320*scale, 128*scale, keyFrame);
+		else batcher.drawSprite(x,y,player.direction*128*scale, 128*scale, keyFrame);
 	}
 
 	@Override
@@ -258,9 +276,9 @@
 		if(player.frameNumber==0)player.maxNearEnemy = 100;
 		// Frames 0, 1, 10 and 11 are 128 wide and 7 lower; frames 5 and 6 are 192 wide and 12
 		// lower; the rest are 192 wide at y.
-		if(player.frameNumber==0||player.frameNumber==1||player.frameNumber==10||player.frameNumber==11)batcher.drawSprite(x,y-7,player.direction*128, 128, keyFrame);
-		else if(player.frameNumber>=5&&player.frameNumber<=6)batcher.drawSprite(x,y-12,player.direction*192, 128, keyFrame);
-		else batcher.drawSprite(x,y,player.direction*192, 128, keyFrame);
+		if(player.frameNumber==0||player.frameNumber==1||player.frameNumber==10||player.frameNumber==11)batcher.drawSprite(x,y-7*scale,player.direction*128*scale, 128*scale, keyFrame);
+		else if(player.frameNumber>=5&&player.frameNumber<=6)batcher.drawSprite(x,y-12*scale,player.direction*192*scale, 128*scale, keyFrame);
+		else batcher.drawSprite(x,y,player.direction*192*scale, 128*scale, keyFrame);
 	}
 	
 	@Override
